Crafting proficiency stops mattering once a player reaches 1.0. Any value of 1 or more always gives exactly one bonus copy, so 1.5 or 2.5 earns nothing more than 1.0. Players who push the stat higher get no further reward.

Treat the stat as a count of bonus copies instead. The whole part is guaranteed, and the fractional part is the chance of one more. Keep a sensible upper limit so runaway stat values cannot flood an inventory. Make the chat message state the real multiplier, such as double or triple. Values below 1 must behave exactly as they do today.

Today the handler reads `crafting_proficiency` and compares one `nextDouble()` against it. The comment above the roll says it plainly: the draw is uniform in [0, 1), so any value of 1 or more always succeeds. The only possible outcome is a single extra copy of the primary output, scaled by `event.getQuantity()`. Everything above 1.0 in the stat is wasted, and the message always says "Double Drops!" because double is the most there can ever be.

I want to read the stat as an expected number of bonus copies. The floor of the value is guaranteed. The leftover fraction is the chance of one further copy. For any value in (0, 1) the floor is zero and the fraction is the value itself, so the chance stays exactly what it is now. At exactly 1.0 the floor is one and the fraction is zero, so there is one guaranteed copy with no roll, again as today. Only values above 1 change, and they change in the direction players would expect.

I could scale the quantity straight by the raw double and round it. That would blur the chance-based feel of the feature, and it would hand out fractional bonuses as odd rounding artefacts. The floor-plus-fraction split keeps a visible proc for the uncertain part and is easy to explain in a tooltip.

I also want a hard ceiling, `MAX_BONUS_COPIES`, set to 4. Custom stats are probably summed from gear and skills elsewhere, and a stacking mistake could otherwise multiply a craft by something absurd. The ceiling also covers positive infinity. Today infinity just means one guaranteed bonus. Under the new rule it would mean an unbounded count, so I short-circuit at the cap. NaN deserves a thought too. Today `NaN <= 0` is false and `nextDouble() < NaN` is false, so no bonus is given. I keep that outcome by returning zero copies for NaN up front.

The rolling goes into its own small static method, `rollBonusCopies`, and the message text into `describeBonus`. That flattens the nested null checks in `handle` into early returns, which reads better now that there is an extra step. The order of operations stays the same. The roll happens first, and then a missing primary output or a null `toItemStack()` result still gives nothing and sends no message. That matches what the existing comment promises, so I keep that comment.

On the message: one bonus copy keeps the exact current text "Crafting Proficiency! Double Drops!". Two copies becomes "Triple Drops!", and anything beyond uses "Nx Drops!" where N is the copies plus the original. The file's header comment says "a chance at a bonus copy" and calls the chance the stat itself. Both become false, so I rewrite that paragraph. The "whole craft" comment also needs the copy count in its arithmetic.

Two examples. A proficiency of 2.4 on a recipe yielding 2 items, crafted 3 times, currently always adds 2 × 3 = 6 items and says "Double Drops!". With the new rule it guarantees 2 copies, 12 items with "Triple Drops!". A draw below 0.4 (roughly 40% of crafts) makes it 3 copies, 18 items with "4x Drops!". A proficiency of 0.3 on the same craft adds 6 items about 30% of the time under both versions, with the unchanged message.

A test should pin down several things. Values in (0, 1) never yield more than one copy. Exactly 1.0 always yields one. 2.0 always yields two. Anything at or above 4, including infinity, yields exactly four. NaN and non-positive values yield zero. The messages for one, two and four copies read "Double", "Triple" and "5x". The quantity passed to `addItemStack` should equal output quantity × craft quantity × copies.

@@ -1,8 +1,9 @@
 /*
- * Gives a player a chance at a bonus copy of a crafted recipe's primary output once crafting has
- * finished. The chance is the player's crafting_proficiency stat, with player data looked up by
- * display name. The bonus goes straight into the inventory storage, and the player gets a chat
- * message.
+ * Gives a player bonus copies of a crafted recipe's primary output once crafting has finished.
+ * The player's crafting_proficiency stat, with player data looked up by display name, counts the
+ * expected bonus copies: its whole part is guaranteed and its fractional part is the chance of one
+ * more, up to MAX_BONUS_COPIES. The bonus goes straight into the inventory storage, and the player
+ * gets a chat message naming the drop multiplier.
  */
 package com.dalnoria.systems;
 
@@ -22,6 +23,9 @@
 import javax.annotation.Nonnull;
 
 public class ProficiencyCraftingSystem extends EntityEventSystem<EntityStore, CraftRecipeEvent.Post> {
+
+    /** Upper bound on bonus copies from a single craft, however high the stat climbs. */
+    private static final int MAX_BONUS_COPIES = 4;
 
     public ProficiencyCraftingSystem() {
         super(CraftRecipeEvent.Post.class);
@@ -44,27 +48,49 @@
         double proficiency = data.getCustomStat("crafting_proficiency");
         if (proficiency <= 0) return;
 
-        // nextDouble is uniform in [0, 1), so a proficiency of 0.3 succeeds about 30% of the time,
-        // and any value of 1 or more always succeeds.
-        if (java.util.concurrent.ThreadLocalRandom.current().nextDouble() < proficiency) {
-            // Give extra output
-            Inventory inventory = player.getInventory();
-            com.hypixel.hytale.server.core.inventory.MaterialQuantity result = event.getCraftedRecipe().getPrimaryOutput();
-            // Recipes with no primary output, or whose output yields no item stack, give nothing
-            // and send no message.
-            if (result != null) {
-                com.hypixel.hytale.server.core.inventory.ItemStack extra = result.toItemStack();
-                if (extra != null) {
-                    // The bonus repeats the whole craft: an output of 2 items crafted 3 times adds
-                    // 2 × 3 = 6 more items, not just one.
-                    com.hypixel.hytale.server.core.inventory.ItemStack toAdd = new com.hypixel.hytale.server.core.inventory.ItemStack(
-                        extra.getItemId(), 
-                        extra.getQuantity() * event.getQuantity()
-                    );
-                    inventory.getStorage().addItemStack(toAdd);
-                    player.sendMessage(com.hypixel.hytale.server.core.Message.raw("Crafting Proficiency! Double Drops!"));
-                }
-            }
+        int bonusCopies = rollBonusCopies(proficiency);
+        if (bonusCopies <= 0) return;
+
+        // Give extra output
+        Inventory inventory = player.getInventory();
+        com.hypixel.hytale.server.core.inventory.MaterialQuantity result = event.getCraftedRecipe().getPrimaryOutput();
+        // Recipes with no primary output, or whose output yields no item stack, give nothing
+        // and send no message.
+        if (result == null) return;
+        com.hypixel.hytale.server.core.inventory.ItemStack extra = result.toItemStack();
+        if (extra == null) return;
+
+        // Each bonus copy repeats the whole craft: an output of 2 items crafted 3 times with
+        // 2 bonus copies adds 2 × 3 × 2 = 12 more items.
+        com.hypixel.hytale.server.core.inventory.ItemStack toAdd = new com.hypixel.hytale.server.core.inventory.ItemStack(
+            extra.getItemId(), 
+            extra.getQuantity() * event.getQuantity() * bonusCopies
+        );
+        inventory.getStorage().addItemStack(toAdd);
+        player.sendMessage(com.hypixel.hytale.server.core.Message.raw(describeBonus(bonusCopies)));
+    }
+
+    /**
+     * The whole part of the proficiency is guaranteed copies; nextDouble is uniform in [0, 1), so
+     * a fractional part of 0.3 adds one more copy about 30% of the time. Values below 1 therefore
+     * give at most one copy, with the proficiency itself as the chance.
+     */
+    private static int rollBonusCopies(double proficiency) {
+        if (Double.isNaN(proficiency) || proficiency <= 0) return 0;
+        if (proficiency >= MAX_BONUS_COPIES) return MAX_BONUS_COPIES;
+        int copies = (int) Math.floor(proficiency);
+        double fraction = proficiency - copies;
+        if (fraction > 0 && java.util.concurrent.ThreadLocalRandom.current().nextDouble() < fraction) {
+            copies++;
+        }
+        return Math.min(copies, MAX_BONUS_COPIES);
+    }
+
+    private static String describeBonus(int bonusCopies) {
+        switch (bonusCopies) {
+            case 1: return "Crafting Proficiency! Double Drops!";
+            case 2: return "Crafting Proficiency! Triple Drops!";
+            default: return "Crafting Proficiency! " + (bonusCopies + 1) + "x Drops!";
         }
     }
 }
